Playback in the video player does not survive ordinary interruptions. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back usually does the same. A video the user had paused starts playing again on its own. Opening a dialog over the player, or using split screen, leaves the video running behind it. The player should keep its place and respect the user's play/pause choice across pauses and recreation. This matters most for long videos, where losing the position on every rotation is frustrating. Launching the player the way it is launched today must behave exactly as before.

Today onCreate reads the "videoPath" extra, sets the URI on the VideoView and calls videoView.start() at once, relying on VideoView to hold the start request until the video is prepared. That is the only place playback is driven. The class overrides onDestroy, but not onPause, onResume or onSaveInstanceState. Nothing records where the video was or whether it was playing.

That has two consequences. First, a configuration change such as rotation destroys the activity and creates a new one. The new instance runs onCreate with the same extra, so it seeks nowhere and starts again at zero. Second, when the activity only goes to the background, the VideoView releases its player once its surface is destroyed. On return it reopens the video with its target state still "playing" and no seek position, so it probably restarts from zero as well. While the activity is paused but still partly visible, for example behind a dialog or in split screen, nobody pauses the video and it keeps playing.

The wanted behaviour is narrow. Remember the position in milliseconds and whether the video was playing. Restore both after a pause and after recreation. Do nothing different on a fresh launch. The two launch sites only pass the path through an Intent and rely on the current default of starting at the beginning. No new extra is needed, so that call shape stays exactly as it is.

The state belongs in the instance state bundle rather than in the SharedPreferences this activity already holds. The preferences are shared app-wide and hold ad configuration. A playback position written there would outlive the screen and leak into the next video the user opens. The bundle is scoped to this one screen and is dropped when the user finishes it, which is exactly the lifetime I want. I add two private bundle keys, "playbackPosition" and "playbackPlaying", and two fields holding the last recorded values. playbackPlaying defaults to true so that a fresh launch still starts playing.

Recording happens in onPause, while the MediaPlayer still exists. After that I call videoView.pause(), which fixes the "keeps playing behind a dialog" case and also sets the VideoView's target state to paused. A small helper, recordPlaybackState, reads getCurrentPosition and isPlaying. Both values are only taken when the position is greater than zero. Before the first frame, and after the player has been released, VideoView reports position 0 and not playing even though playback was requested. Taking those values would turn an early interruption into "paused at zero" and leave a blank, stopped video on return. Guarding on a positive position keeps the default "play from start" in that case. It also keeps the previous good value when the player is already gone.

onSaveInstanceState writes the two fields into the bundle. On current platforms it runs after onPause, when the video has already been paused by me, so isPlaying would now say false. Reading the player again there would wrongly record "paused". I therefore only call recordPlaybackState from onSaveInstanceState when the activity has not been paused yet, which covers older platforms that may save state before onPause. I track that with a playbackPaused flag, set in onPause.

The same flag drives onResume. onResume also runs right after onCreate, and restoring there would only repeat what onCreate just did. So onResume restores only when playbackPaused is set, and clears it first. In a recreated instance the flag starts false, so the first onResume does nothing extra and onCreate's restore stands alone.

Restoring lives in one helper, restorePlaybackState, used both from onCreate, in place of the bare start call, and from onResume. It calls seekTo only for a positive position. Then it either starts or pauses according to playbackPlaying. Like the existing start call, seekTo may be issued before the video is prepared; VideoView keeps a pending seek and applies it when the player is ready. So this works both in onCreate and after the surface is recreated on return from the background. The old comment about start being callable before preparation becomes the comment on this helper, and the comment at the call site now says what happens on a fresh launch versus after recreation.

I considered an OnPreparedListener that seeks and then starts, but VideoView's own pending seek and target state already handle the ordering. A listener would also have to coexist with the call in onCreate, and it would run again every time the surface is recreated. I also considered showing the MediaController when restoring a paused video so the user sees the controls. The anchor window may not be attached yet during onCreate, and showing it that early risks a window token error. It stays out.

Examples with values help pin this down. Suppose the user is watching and rotates at 42000 ms. Today the new instance calls start and the video plays from 0. With the change, onPause records playbackPosition 42000 and playbackPlaying true and then pauses. onSaveInstanceState stores both, and the new onCreate reads 42000 and true. restorePlaybackState calls seekTo(42000) and start, so playback continues from 42 seconds. In a second case the user pauses at 10000 ms and rotates. isPlaying is false and the position is 10000, so the new instance seeks to 10000 and calls pause; the video waits at 10 seconds instead of starting on its own. If the user interrupts within the first instant, before the first frame, the position is 0. Nothing is recorded, and the video starts from the beginning as it does today.

Other edge cases behave as follows. A short pause such as a dialog keeps the player alive. On resume, seekTo goes to the position it is already at and start continues, which at worst causes a tiny seek. The completion listener still calls finish, and the following onPause records a position near the end, which is harmless because the activity is going away. The error listener is unchanged; after an error the recorded position may be stale, but it is only used if the activity comes back, and VideoView's own error path then applies again. The ad code is untouched, and onDestroy still only destroys the AdMob view.

A test should pin down the following: a fresh launch without saved state starts at zero and plays; recreating with a saved position of 42000 and playing true seeks there and plays; saved playing false leaves the video paused at that position. Going through onPause and onResume on the same instance should restore the position and the playing state. onResume directly after onCreate must not seek again. An interruption before the first frame must leave the defaults in place.

@@ -4,7 +4,8 @@
  * fills a small native ad slot. showAds takes the first of three configured priorities that is not
  * "disable", and showAdsByType loads either a Facebook native banner or an AdMob unified native ad
  * into that network's own layout. Each network's failure callback tries the other network once,
- * sharing adFallbackTried. onDestroy destroys the AdMob view if one was loaded.
+ * sharing adFallbackTried. onDestroy destroys the AdMob view if one was loaded. Across pauses and
+ * recreation (such as rotation) it keeps the playback position and whether the video was playing.
  */
 package com.evneza.photo.video.hider2019;
 
@@ -55,6 +56,37 @@
             admobNativeAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        recordPlaybackState();
+        playbackPaused = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a real pause; the first onResume after onCreate has nothing to restore.
+        if (playbackPaused) {
+            playbackPaused = false;
+            restorePlaybackState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, onPause has already recorded the state while the player still held it.
+        if (!playbackPaused) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, playbackPlaying);
+    }
     private RelativeLayout adChoicesContainer;
     private RelativeLayout nativeBannerContainer;
     private LinearLayout nativeBannerAdView;
@@ -76,6 +108,25 @@
     private com.facebook.ads.AdChoicesView facebookAdChoicesView;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Bundle keys for the playback position and the playing state, so a recreated activity (for
+     * example after rotation) continues where the video was instead of from the start.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_PLAYING = "playbackPlaying";
+    /**
+     * Last known position in milliseconds, recorded when the activity pauses or saves its state.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the video was playing when the position was recorded; a video the user paused stays
+     * paused when it comes back.
+     */
+    private boolean playbackPlaying = true;
+    /**
+     * Set in onPause so onResume only restores the position after a real pause.
+     */
+    private boolean playbackPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +136,10 @@
         // A missing extra leaves videoPath null, and new File(null) then throws
         // NullPointerException.
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
 
         videoView = (VideoView) findViewById(R.id.simpleVideoView);
 
@@ -110,9 +165,9 @@
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
 
 
-        // start can be called before the video is prepared; VideoView holds the request and begins
-        // playback once it is ready.
-        videoView.start();
+        // On a fresh launch this seeks nowhere and starts from the beginning; after recreation it
+        // continues from the saved position, paused if the video was paused.
+        restorePlaybackState();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -423,4 +478,39 @@
         }
     }
 
+    /**
+     * Records the current position and playing state. Before the first frame, and after the player
+     * has been released, VideoView reports position 0 and not playing, so both values are only
+     * taken once the position has moved; otherwise the earlier values are kept.
+     */
+    private void recordPlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            playbackPlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to the recorded position, if any, and starts or pauses as recorded. seekTo and start
+     * can be called before the video is prepared; VideoView holds both requests and applies them
+     * once the player is ready.
+     */
+    private void restorePlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playbackPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
 }
